Saving a nearby place is only tested from a marker's info window, and the claim that saving keeps the options sheet open is never actually checked. The list row's options sheet also offers save, so that path and the open sheet both need coverage.

In the first test, the info-window sheet for "Riverside Bistro" gets a click on tv_optionSave. The test then checks the "Place saved." toast and reads the name back through a new DatabaseHelper. The comment above it says "save keeps the sheet open", but nothing asserts that. The next line dismisses the sheet, so a sheet that closed itself on save would still pass. List rows open the same kind of options sheet through iv_poiPlaceOptions. Only their destination and waypoint options are exercised, never save, so a list-row save that stored the wrong row's place would go unnoticed.

The cheapest sharpening in the first test is one assertion that the sheet is still showing right after the save toast, before the dismiss. That makes the comment a checked claim. For the list path I want a separate test rather than more steps in the first one. A fresh launch means the saved place is the only location, so getLocations().get(0) is unambiguous. Saving a second place in the first test would depend on the helper's ordering, which I would have to guess.

The new test searches the gas station grid cell. It takes row 1 rather than row 0, so a mix-up between row and position would show. The fragment is probably laid out with at least two rows, since the first test already uses row 2, so findViewHolderForAdapterPosition(1) should not be null. I do not hardcode the gas station names. I compare the sheet's tv_markerOptionsName with titles(results).get(1), on the assumption that the list follows the markers' order, as the existing comment implies. The test then saves and checks four things: the toast, that the sheet is still showing, that the screen is not finishing, and that the stored name equals the name on the sheet. Saving must not close the places screen, so poi.isFinishing() stays false.

As an example, suppose a list-row save closed its sheet. Today that goes untested. With the new test, options.isShowing() is false and the test fails. If saving row 1 stored row 0's place, the stored name would differ from the sheet's name and the last name assertion would fail. No helper or shared method changes, so await and its other user are unaffected.

@@ -91,6 +91,7 @@
         assertTrue(options.findViewById(R.id.tv_optionWaypoint).isShown());
         options.findViewById(R.id.tv_optionSave).performClick();
         assertEquals("Place saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(options.isShowing());
         // Read back through a new DatabaseHelper on the main screen's context.
         assertEquals("Riverside Bistro", new DatabaseHelper(main).getLocations().get(0).getName());
         options.dismiss();
@@ -107,6 +108,23 @@
         assertEquals(new LatLng(TestDevice.LAT, TestDevice.LNG), main.sourceLatLng);
         TestDevice.awaitRoute(main);
         assertTrue(((TextView) main.findViewById(R.id.tv_RouteAddresses)).getText().toString().contains("To: 9 Market Row"));
+    }
+
+    @Test
+    public void listRowSaveStoresThatRowsPlaceAndKeepsTheSheetOpen() throws Exception {
+        POIPlacesActivity poi = openNearby();
+        PoiPlacesFragment results = search(poi, grid(poi), GAS);
+        Dialog options = listOptions(results, 1);
+        // The sheet names the row's place; rows follow the markers' order.
+        String name = ((TextView) options.findViewById(R.id.tv_markerOptionsName)).getText().toString();
+        assertEquals(titles(results).get(1), name);
+        options.findViewById(R.id.tv_optionSave).performClick();
+        assertEquals("Place saved.", ShadowToast.getTextOfLatestToast());
+        // Saving, unlike the route options, leaves both the sheet and the screen open.
+        assertTrue(options.isShowing());
+        assertFalse(poi.isFinishing());
+        assertEquals(name, new DatabaseHelper(main).getLocations().get(0).getName());
+        options.dismiss();
     }
 
     @Test
